Each fuel card order row shows its order number as plain text, so a user who needs to quote it has to retype it by hand, which invites mistakes. Let users long-press the order number to copy just the number, with a short toast confirming it.

The bind writes the order number into tv_order_item_shop as the label "单号：" followed by apply_sn, and these lines attach no behaviour to that view. The number is there to be read, but the moment someone wants to pass it on, probably to customer service, they have to copy it out by eye. A long press that puts it on the clipboard covers that need without another button in the row.

Making the text selectable would be the smaller step, but selection takes in the "单号：" label too, and the user would have to trim it. So I take apply_sn itself. For an order whose apply_sn is "88001", the row shows "单号：88001" today and a long press set up by these lines does nothing. Afterwards the row still shows "单号：88001", and a long press leaves exactly "88001" on the clipboard and shows the toast "单号已复制". For an order with "88002", the clipboard gets "88002", replacing whatever was there before.

I read apply_sn once per bind and use that value for both the text and the listener, so what is copied is always what the row displays, even if the list behind the adapter changes before the next bind. Because the listener is set on every bind, a recycled row that moves from "88001" to "88002" copies the new number. The listener returns true so the press counts as handled. One side effect is that a long-clickable text view also consumes ordinary touches on itself; if the layout or the screen relies on taps there reaching the row, that still has to be checked.

The constructor and setClick are not involved, so OilCardOrderActivity keeps creating the adapter and passing its pay callback as it does now. A test should bind a row, long-press the number and check that the clipboard holds the bare apply_sn, then rebind the same holder to another order and check that the second number is copied. It should also pin the displayed text with its label.

@@ -7,10 +7,13 @@
  * success they post a MessageEvent.OilCardOrder through EventBus instead of editing the list here,
  * so the list only refreshes if a subscriber reloads it. The pay button hands the order number and
  * amount to the callback given to setClick, the logistics button opens another screen, and the
- * service button opens a chat.
+ * service button opens a chat. Long-pressing the order number copies it to the clipboard.
  */
 package com.lorverex.cef.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -66,7 +69,17 @@
                 holder.itemView.findViewById(R.id.title_4))
         )
 
-        holder.itemView.findViewById<TextView>(R.id.tv_order_item_shop).text = "单号：${data[position].apply_sn}"
+        val applySn = data[position].apply_sn
+        val orderNumberView = holder.itemView.findViewById<TextView>(R.id.tv_order_item_shop)
+        orderNumberView.text = "单号：$applySn"
+        // Copies the bare number without the label, using the value read in this bind so that it
+        // always matches the text shown in the row.
+        orderNumberView.setOnLongClickListener {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("单号", applySn))
+            mContext.showToast("单号已复制")
+            true
+        }
         holder.itemView.findViewById<TextView>(R.id.card_type).text = data[position].card_type
         holder.itemView.findViewById<TextView>(R.id.card_address).text = data[position].address
         holder.itemView.findViewById<TextView>(R.id.card_time).text = data[position].addtime
